When an episode finishes, the player always jumps straight into the next one in the list. Screens that want to stop after each episode, for example to show the end mask and let the learner decide, have no way to turn that off, and no way to start the following episode themselves once playback has ended. Automatic advancing should stay the default, but it should be possible to switch it off. The screen should then be able to ask whether a following episode exists and start it on demand. Progress reporting should behave as it does today.

Today onMediaComplete decides on its own what happens after an episode ends. It records the finished index in isOverPostion, sets isOverBol and isComplete, and then, whenever mVoidInfoList.size() - 1 > clickPosition, moves clickPosition forward with underWayPosition. It loads that episode through initMediaInfo(videoInfo, false, true) and sets isNext. onMediaOver then sees isComplete and isNext, reports EVENT_NEXT and initialises the player. There is no switch anywhere in that path. The screen that builds this controller only gets a listener, the loading view and the volume control, so it cannot stop the chain.

What I want is a per-instance setting that defaults to the present behaviour. When it is off, completion should land in the same state the last episode already produces: onMediaOver finds isComplete set but isNext false. It then hides the loading view, shows the mask and reports EVENT_PLAY_OVER. That branch already exists and already tells the screen that playback has stopped, so reusing it means nothing new has to happen inside onMediaOver itself. I only update its comment so that it still describes when each outcome occurs.

The setting lives in a boolean field, autoPlayNext, initialised to true, with a setter and a getter. I keep it as an instance field rather than a static like clickPosition. This is a choice of one screen, and the statics in this class already cause enough sharing between instances. I also leave the constructor alone. The full-screen activity calls it with eleven arguments, and a twelfth would break that call for no gain, while a setter called after construction is early enough because the flag is only read at completion.

The part that needs care is clickPosition. With auto play on and a following episode, completion moves clickPosition to the next index before onMediaOver posts MessageEvent(clickPosition). At the last episode it moves one past the end. With auto play off I leave clickPosition on the finished episode. The title, topCtrl and videoInfo all still describe that episode, and the mask is shown over it. Moving only clickPosition, as the last-episode branch does, would leave it pointing at an episode that is not loaded. So for a list of three episodes where index 0 finishes: with auto play on, clickPosition becomes 1, MessageEvent carries 1, the second episode is loaded and EVENT_NEXT follows. With auto play off, clickPosition stays 0, MessageEvent carries 0, and the screen gets EVENT_PLAY_OVER. Progress is submitted under isOverPostion in both cases, so the study log for episode 0 is identical.

The last episode keeps its current handling whatever the flag says. The auto-play check sits inside the branch that only runs when a next episode exists. The else branch that calls underWayPosition(clickPosition + 1) is untouched. isNext is set to false explicitly in the new branch so that a stale true cannot lead onMediaOver into initMPlayer.

Turning auto play off is only useful if the screen can continue by hand. So I add hasNextEpisode, which is true while clickPosition < mVoidInfoList.size() - 1, and playNext, which starts the following episode. After the last episode clickPosition is at size, so hasNextEpisode is false there, and also when the final episode is current. playNext repeats what completion does in auto mode: underWayPosition, topCtrl.updatePosition, replacing videoInfo and reporting EVENT_NEXT. It then calls start(true), the same entry point the UI_UPDATE_VIDEO case in update uses after closing media. start goes through initMediaInfo with needInitPlayer true, so the player is initialised directly. It also hides the mask through showMask(false), and jumpPoint is 0 unless the index matches the original mPosition.

I considered letting playNext close the current media first, as UI_UPDATE_VIDEO does with its isOverPostion, isOverBol and closeMedia sequence. That would make it a general "skip ahead" that can interrupt a playing episode, which is a bigger feature. Its progress path also depends on how the base class runs onMediaOver from closeMedia, which I would still have to check. Instead I keep playNext narrow. It refuses while playman.isPlaying() is true. It also refuses while isComplete is still set, which is the window between onMediaComplete and onMediaOver when the finished episode's progress has not been submitted yet. Starting another episode there would move clickPosition before onMediaOver posts MessageEvent(clickPosition). Both refusals return false, so the caller can tell nothing happened.

A null entry in the list is another edge. onMediaComplete tolerates one by setting isNext false. In playNext I read the next entry before touching clickPosition and return false if it is null. That way a refused call leaves clickPosition, the title and topCtrl exactly as they were. start itself still does nothing when the entry has no playUrl. That matches how the constructor's delayed start behaves, and I do not change it.

With the flag at its default of true, none of the existing paths change. The auto branch of onMediaComplete contains the same statements in the same order, only nested one level deeper. The last-episode branch and onMediaOver's logic are unchanged. The offline checks before initMPlayer in onMediaOver still apply only to automatic advancing. A manual playNext goes through start, and therefore through initMediaInfo's encryption check, which shows the "没有获取到key" toast instead of loading when a key is missing.

Besides the field and the new methods, the summary comment at the top of the class says plainly that onMediaComplete moves to the next episode. That becomes false when auto play is off, so it gets a qualifier. The javadoc on onMediaComplete is rewritten to describe the stay-put case and the fact that clickPosition then keeps the finished index. I write the new comments in the same English javadoc style as the surrounding ones. The inline comment on the manual branch follows the short Chinese remarks already in that method.

A test should pin down several things. With auto play off and a three-item list, completing index 0 leaves clickPosition at 0, reports EVENT_PLAY_OVER and not EVENT_NEXT, and posts MessageEvent(0). A following playNext returns true, reports EVENT_NEXT and leaves clickPosition at 1. With the default setting, the same completion gives clickPosition 1 and EVENT_NEXT, exactly as now. playNext returns false while playing, between completion and onMediaOver, on the last episode, and when the next entry is null, and in each of those cases clickPosition does not move. Finally, submitProgress receives the finished episode's chapterId in both modes.

@@ -3,7 +3,8 @@
  * server. The constructor builds the controls, picks the episode at the given position and starts
  * it after a short delay. Playback callbacks from the base controller then drive the flow:
  * onMediaStart restores the speed, onMediaPlay tracks position and stalls, and onMediaComplete
- * moves to the next episode while remembering the finished one. onMediaOver then submits progress
+ * moves to the next episode while remembering the finished one, unless auto play has been turned
+ * off through setAutoPlayNext, in which case playNext starts it later. onMediaOver then submits progress
  * and deduction requests and reinitialises the player or shows the end mask. The static
  * clickPosition, seek and durationTime carry the current episode, position and duration between
  * these steps.
@@ -108,6 +109,11 @@
     private boolean isNext;
     private VideoInfo videoInfo;
     private ArrayList<VideoInfo> mVoidInfoList;
+    /**
+     * Whether a finished episode is followed automatically by the next one; true by default. When
+     * false, completion stops on the finished episode and playNext has to be called.
+     */
+    private boolean autoPlayNext = true;
 
     /**
      * Index of the episode that just finished; read instead of clickPosition while isOverBol is
@@ -593,9 +599,11 @@
     private boolean isAudition;
 
     /**
-     * Records the finished index and sets isComplete, then advances clickPosition. With a further
-     * episode it loads it without initialising the player and sets isNext. At the last episode
-     * clickPosition moves one past the end, and isOverBol makes onMediaOver use isOverPostion.
+     * Records the finished index and sets isComplete. With a further episode and auto play on, it
+     * advances clickPosition, loads that episode without initialising the player and sets isNext.
+     * With auto play off, clickPosition stays on the finished episode and isNext is cleared. At
+     * the last episode clickPosition moves one past the end, and isOverBol makes onMediaOver use
+     * isOverPostion.
      */
     @Override
     protected void onMediaComplete() {
@@ -606,14 +614,19 @@
             ivPlay.setVisibility(View.VISIBLE);
         // 还有下一集则自动切换
         if (mVoidInfoList.size() - 1 > clickPosition) {
-            underWayPosition(clickPosition + 1);
-            topCtrl.updatePosition(clickPosition);
-            videoInfo = mVoidInfoList.get(clickPosition);
-            if (videoInfo == null) {
+            if (autoPlayNext) {
+                underWayPosition(clickPosition + 1);
+                topCtrl.updatePosition(clickPosition);
+                videoInfo = mVoidInfoList.get(clickPosition);
+                if (videoInfo == null) {
+                    isNext = false;
+                } else {
+                    isNext = true;
+                    initMediaInfo(videoInfo, false, true);
+                }
+            } else {
+                // 关闭自动连播时停在当前集，由 playNext 手动切换
                 isNext = false;
-            } else {
-                isNext = true;
-                initMediaInfo(videoInfo, false, true);
             }
         } else {
             underWayPosition(clickPosition + 1);
@@ -623,7 +636,8 @@
     /**
      * Runs after completion or close. Progress is submitted under the finished episode unless this
      * is an audition. After a completion it either starts the next episode or shows the mask and
-     * reports EVENT_PLAY_OVER. isOverBol is cleared after each submission.
+     * reports EVENT_PLAY_OVER; with auto play off it always does the latter. isOverBol is cleared
+     * after each submission.
      */
     @Override
     protected void onMediaOver() {
@@ -751,6 +765,45 @@
      */
     public final void setViewListener(IViewEventListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Turns automatic advancing to the next episode on or off; it is on by default.
+     */
+    public final void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public final boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * True while an episode follows clickPosition in the list; false on the last episode and after
+     * it has finished.
+     */
+    public final boolean hasNextEpisode() {
+        return clickPosition < mVoidInfoList.size() - 1;
+    }
+
+    /**
+     * Starts the episode after clickPosition, reporting EVENT_NEXT first. Meant for use after
+     * EVENT_PLAY_OVER; returns false without changing anything while playing, before onMediaOver
+     * has handled a completion, on the last episode or when the next entry is null.
+     */
+    public final boolean playNext() {
+        if (isComplete || playman.isPlaying() || !hasNextEpisode())
+            return false;
+        VideoInfo next = mVoidInfoList.get(clickPosition + 1);
+        if (next == null)
+            return false;
+        underWayPosition(clickPosition + 1);
+        topCtrl.updatePosition(clickPosition);
+        videoInfo = next;
+        if (callback != null)
+            callback.onUpdate(null, EVENT_NEXT);
+        start(true);
+        return true;
     }
 
     @Override
